The alert factories in DialogUtil all build their dialogs the same roundabout way. Each declares a local builder, calls one setter per statement with blank lines between, and returns the variable at the end. AlertDialog.Builder is meant to be chained, and the step-by-step form hides what each method is for: a message plus one or two labelled buttons. Each alert factory should read as one fluent description of its dialog. Every dialog must stay exactly as it is: the same theme, message, button labels, button slots, listeners and conditional title. Callers must still get back a builder they can extend before calling show().

Every alert factory here starts from newAlertBuilder, which creates an AlertDialog.Builder with the light AppCompat alert theme. Each one stores that builder in a local called result, calls setMessage or setItems or setSingleChoiceItems on its own line, adds one or two buttons on further lines, often with blank lines between, and ends with return result. Each setter's return value is thrown away. That is how you drive an object whose setters return void. The AppCompat builder's setters all return the builder itself, precisely so a dialog can be described as one expression.

The cost is readability rather than behaviour. In createConfirmCancelDialog there are five statements and two blank lines between the signature and the closing brace, yet the method only says "message, OK goes to confirmListener, Cancel goes to cancelListener". The HTML variants are the same with the message passed through Html.fromHtml. A reader has to scan every line to confirm nothing else touches result in between, such as a stray setCancelable or a second setMessage. A chain makes that impossible at a glance: one expression, one return.

So for the four message-style factories, createConfirmDialog, createHtmlConfirmDialog, createHtmlConfirmCancelDialog and createConfirmCancelDialog, I return newAlertBuilder(context) directly with the setters chained in the same order they are called today. Keeping the order is not strictly needed, because the builder only records parameters until create() or show(). It does make it easy to check that the chained form matches the current one line by line. The comments move with their calls. The note about a null listener still closing the dialog sits above the chain in createConfirmDialog. The HTML parsing note stays with the fromHtml call. The remark that the cancel button has no listener stays next to setNegativeButton("取消", null).

The list and single-choice factories cannot become a single expression, because the title is only set when TextUtils.isEmpty(title) is false. I considered passing the title unconditionally and letting AlertDialog hide an empty title. That would make the result depend on how the dialog treats an empty or null title rather than on an explicit check, and the comment on createUntitledListDialog says the empty title is deliberately filtered out. So those two keep the local variable, but it is initialised with the chained items-and-button call, and only the conditional setTitle remains as a separate statement. The variable now exists for exactly one reason, the optional title, which is the honest reading of those methods.

That means setTitle now runs after the button is set instead of before it. Since AlertDialog.Builder just records each value and applies them when the dialog is created, the order of setItems, setTitle and setPositiveButton has no effect on the resulting dialog. The same holds for setSingleChoiceItems, setTitle and setNegativeButton in createSingleChoiceDialog. The comments stay accurate. The single-choice one still says "确定" goes through setNegativeButton with no listener, and the list one still says the only button is a cancel label in the positive slot.

createMessageDialog, createUntitledListDialog and createUntitledSingleChoiceDialog already delegate in one line, so they need nothing. The progress and custom dialog factories build ProgressDialog and CustomDialog objects, which are not fluent builders. Their conditional setMessage is the same guard pattern I am keeping for titles, so they stay as they are too. Every public signature and return type is unchanged, so callers still receive an AlertDialog.Builder they can add to before calling show().

Take createConfirmCancelDialog(context, "确认删除?", confirm, cancel) as an example. Today the returned builder carries the message "确认删除?", a positive button "确定" wired to confirm and a negative button "取消" wired to cancel, all on the light alert theme. After the rewrite the chain sets exactly those three values on a builder from the same newAlertBuilder call, so showing it produces the identical dialog.

A second example is the untitled list the base activity opens for sharing. It calls createUntitledListDialog with the five share targets and a null listener. That delegates to createListDialog with an empty title. Today the builder gets the five items, the empty title fails the isEmpty check so no title is set, and a positive "取消" button with no listener is added. Under the new form the chained call records the same items and the same positive "取消" button, the isEmpty check again skips setTitle, and the same builder is returned. With a title such as "分享到" the old code sets it before the button and the new code after it, and the dialog shows that title either way.

Edge cases are the ones the current code already handles. A null listener on any button still just dismisses. A null message in the plain confirm variants is passed straight to setMessage as before. A selection of -1 in the single-choice dialog still leaves every item unchecked, because the value is forwarded unchanged. Nothing new can throw. Html.fromHtml is called with the same argument at the same point in building the dialog.

A test for this should check, for each factory, the parameters the returned builder produces rather than how they were set. It would create the dialog from the builder and assert the message text, the text of the positive and negative buttons, and whether a title view is shown. Both an empty title and a non-empty one should be covered for the list and single-choice variants. For the HTML variants it should confirm that a message containing bold markup arrives as a styled Spanned, not as literal tags.

@@ -48,14 +48,11 @@
 
     public static AlertDialog.Builder createConfirmDialog(Context context, String message, DialogInterface.OnClickListener listener)
     {
-        AlertDialog.Builder result = newAlertBuilder(context);
-        result.setMessage(message);
-
         // A button with a null listener, as createMessageDialog passes, still closes the dialog
         // when tapped, because AlertDialog dismisses itself after any button click.
-        result.setPositiveButton("确定", listener);
-
-        return result;
+        return newAlertBuilder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", listener);
     }
 
     public static AlertDialog.Builder createMessageDialog(Context context, String message)
@@ -65,50 +62,39 @@
 
     public static AlertDialog.Builder createHtmlConfirmDialog(Context context, String htmlMessage, DialogInterface.OnClickListener listener)
     {
-        AlertDialog.Builder result = newAlertBuilder(context);
-        // The message is parsed as HTML, so markup such as <b> renders as styling instead of
-        // showing as literal text.
-        result.setMessage(Html.fromHtml(htmlMessage));
-
-        result.setPositiveButton("确定", listener);
-
-        return result;
+        return newAlertBuilder(context)
+                // The message is parsed as HTML, so markup such as <b> renders as styling instead of
+                // showing as literal text.
+                .setMessage(Html.fromHtml(htmlMessage))
+                .setPositiveButton("确定", listener);
     }
 
     public static AlertDialog.Builder createHtmlConfirmCancelDialog(Context context, String htmlMessage, DialogInterface.OnClickListener listener)
     {
-        AlertDialog.Builder result = newAlertBuilder(context);
-        result.setMessage(Html.fromHtml(htmlMessage));
-
-        result.setPositiveButton("确定", listener);
-        // The cancel button has no listener of its own; tapping it only dismisses the dialog.
-        result.setNegativeButton("取消", null);
-
-        return result;
+        return newAlertBuilder(context)
+                .setMessage(Html.fromHtml(htmlMessage))
+                .setPositiveButton("确定", listener)
+                // The cancel button has no listener of its own; tapping it only dismisses the dialog.
+                .setNegativeButton("取消", null);
     }
 
     public static AlertDialog.Builder createConfirmCancelDialog(Context context, String message, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener)
     {
-        AlertDialog.Builder result = newAlertBuilder(context);
-        result.setMessage(message);
-
-        result.setPositiveButton("确定", confirmListener);
-        result.setNegativeButton("取消", cancelListener);
-
-        return result;
+        return newAlertBuilder(context)
+                .setMessage(message)
+                .setPositiveButton("确定", confirmListener)
+                .setNegativeButton("取消", cancelListener);
     }
 
     public static AlertDialog.Builder createListDialog(Context context, String title, String[] items, DialogInterface.OnClickListener listener)
     {
-        AlertDialog.Builder result = newAlertBuilder(context);
-        // The listener receives the tapped item's index in items as its which argument.
-        result.setItems(items, listener);
+        AlertDialog.Builder result = newAlertBuilder(context)
+                // The listener receives the tapped item's index in items as its which argument.
+                .setItems(items, listener)
+                // The only button is a cancel label placed in the positive slot.
+                .setPositiveButton("取消", null);
         if (!TextUtils.isEmpty(title))
             result.setTitle(title);
-
-        // The only button is a cancel label placed in the positive slot.
-        result.setPositiveButton("取消", null);
-
         return result;
     }
 
@@ -120,16 +106,14 @@
 
     public static AlertDialog.Builder createSingleChoiceDialog(Context context, String title, String[] items, int selection, DialogInterface.OnClickListener listener)
     {
-        AlertDialog.Builder result = newAlertBuilder(context);
-        // selection is the index checked at first; -1 leaves every item unchecked.
-        result.setSingleChoiceItems(items, selection, listener);
+        AlertDialog.Builder result = newAlertBuilder(context)
+                // selection is the index checked at first; -1 leaves every item unchecked.
+                .setSingleChoiceItems(items, selection, listener)
+                // Unlike the confirm dialogs, "确定" goes through setNegativeButton here, the call used for "取消" elsewhere,
+                // and it carries no listener.
+                .setNegativeButton("确定", null);
         if (!TextUtils.isEmpty(title))
             result.setTitle(title);
-
-        // Unlike the confirm dialogs, "确定" goes through setNegativeButton here, the call used for "取消" elsewhere,
-        // and it carries no listener.
-        result.setNegativeButton("确定", null);
-
         return result;
     }
 
